A deep link built with a null path, analytics name or tag is accepted silently, and the mistake only surfaces later as a bare failure when the object is hashed or compared, far from the code that built it. Two deep links that share a path but differ elsewhere also just compare as unequal, with no hint why. We want a warning at construction that says which strings are missing and where the object was built, and an optional low-level message naming the differing fields. Construction must still succeed, and comparison results and exceptions must stay as they are.

The constructor copies its four arguments into final fields and does nothing else. Its own comment admits the consequence: hashCode and equals call methods on path, analyticsName and tag, so a null in any of them makes those methods fail. By the time that happens the stack trace points at whoever hashed or compared the object, not at whoever passed the null. For a value object that is typically created once in a fixed list and used much later, the construction site is the piece of information worth having.

The second gap is in equals. Path is compared first, and when it matches, titleRes, analyticsName and tag follow in one condition. Any mismatch there ends in a plain false, the same answer as for two unrelated destinations. A shared path with a different title, analytics name or tag is the interesting case, because it probably means a route was declared twice or edited in only one place. Someone chasing that today has to print both objects and compare them by eye.

The obvious stricter answer to the first problem is to reject nulls in the constructor. I do not want that here. An instance with a null string can be built today and its public fields can be read without trouble, so throwing would turn a latent problem into a failure at construction, possibly while a whole list is being set up. A warning makes the mistake visible and leaves what callers can do untouched.

The warning carries a throwable that is created but never thrown, purely for its stack trace. That is what ties the report to the caller, and it costs nothing for well-formed instances because it is only created once a null has been found. The text names the missing strings first and then gives all four values, so the entry can be matched to a route even when the path itself is the missing one. I assemble that text from the fields directly instead of calling toString from the constructor; a half-filled object is exactly the case where I want the fewest moving parts.

For equals, a warning would be wrong, since comparing unequal objects is normal. The message goes out at FINE, and the helper checks isLoggable before it builds any text, so with that level off a same-path mismatch costs one method call and a level check. A differing path stays unreported, because that is the ordinary outcome when a list is searched and it would drown the useful entries. I use java.util.logging because it is in the standard library and brings no new dependency.

Take a deep link built with path "/shifts", titleRes 7, a null analyticsName and tag "a". Under the present lines the constructor returns and nothing is said. Under the new lines it still returns the same object, and a warning reads "Deep link built without analyticsName (path=/shifts, titleRes=7, analyticsName=null, tag=a)", with a trace of the constructing code. If the tag is null as well, the opening becomes "Deep link built without analyticsName, tag".

Now take two complete instances with path "/shifts", titleRes 7 and analyticsName "shifts", one tagged "a" and the other "b". Today equals returns false and leaves no trace of the reason. Afterwards it returns false just the same, and with FINE enabled the log says "Deep links share path /shifts but differ in tag a vs b". If the titles differ too, say 7 and 9, the list starts with "titleRes 7 vs 9", since the helper checks every remaining field and does not stop at the first mismatch.

Nulls need care inside the mismatch helper. The condition in equals short-circuits, so when titleRes differs, analyticsName and tag have not been touched and either may be null on either side. Calling equals on them directly in the helper would introduce a new exception where false is returned today, so it goes through Objects.equals. The condition itself keeps its order and its calls, which means a null analyticsName with matching path and titleRes still throws exactly as before; the construction warning is what explains it.

Paths may contain braces as placeholders. The logging calls I use pass no parameters, so the message is not run through parameter substitution and such a path is printed as it stands. Two comments need attention: the constructor's claim that no null checks are made stops being true, and the one in equals should mention the new message.

A test should attach a handler to the logger and pin down four things: a complete instance logs nothing on construction; a null string yields one warning that names the right field and has a throwable attached, with no exception escaping; a same-path mismatch at FINE names every differing field, including when an untouched string is null; and differing paths log nothing. The results of equals should be asserted alongside, with FINE on and off, so that the diagnostics cannot start to influence the answer.

@@ -7,8 +7,12 @@
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeepLinkResource {
+    private static final Logger LOGGER = Logger.getLogger(DeepLinkResource.class.getName());
     private static int phase = 1;
     private static int step = 0;
     public final java.lang.String analyticsName;
@@ -17,14 +21,18 @@
     public final int titleRes;
 
     /**
-     * No null checks are made here, but hashCode and equals call methods on path, analyticsName
-     * and tag, so those three must be non-null for those methods to work.
+     * Null strings are accepted, but hashCode and equals call methods on path, analyticsName and
+     * tag, so those three must be non-null for those methods to work. A null in any of them is
+     * logged as a warning together with the place that built the instance.
      */
     public DeepLinkResource(java.lang.String path, int titleRes, java.lang.String analyticsName, java.lang.String tag) {
         this.path = path;
         this.titleRes = titleRes;
         this.analyticsName = analyticsName;
         this.tag = tag;
+        if (path == null || analyticsName == null || tag == null) {
+            logMissingStrings();
+        }
     }
 
     @Override
@@ -79,7 +87,8 @@
             if (obj instanceof DeepLinkResource) {
                 DeepLinkResource deepLinkResource = (DeepLinkResource) obj;
                 // path is compared first. If it matches, titleRes and then the two strings are
-                // compared, and any mismatch reaches the false return below.
+                // compared, and any mismatch reaches the false return below. A mismatch behind
+                // a shared path is logged first, since it hints at a route declared twice.
                 if (!this.path.equals(deepLinkResource.path)) {
                     int i4 = step + 119;
                     phase = i4 % 128;
@@ -88,6 +97,8 @@
                         && this.analyticsName.equals(deepLinkResource.analyticsName)
                         && this.tag.equals(deepLinkResource.tag)) {
                     return true;
+                } else {
+                    logSamePathMismatch(deepLinkResource);
                 }
             }
             int i4 = step + 125;
@@ -100,4 +111,49 @@
         }
         return true;
     }
+
+    /**
+     * Names the null strings. The throwable is never thrown, it only records who built the
+     * instance, because the failure itself comes later, in hashCode or equals.
+     */
+    private void logMissingStrings() {
+        java.lang.StringBuilder missing = new java.lang.StringBuilder();
+        if (this.path == null) {
+            appendItem(missing, "path");
+        }
+        if (this.analyticsName == null) {
+            appendItem(missing, "analyticsName");
+        }
+        if (this.tag == null) {
+            appendItem(missing, "tag");
+        }
+        LOGGER.log(Level.WARNING, "Deep link built without " + missing + " (path=" + this.path + ", titleRes="
+                + this.titleRes + ", analyticsName=" + this.analyticsName + ", tag=" + this.tag + ")",
+                new java.lang.Throwable("Deep link built here"));
+    }
+
+    // equals may stop before it reaches analyticsName or tag, so either can still be null here.
+    private void logSamePathMismatch(DeepLinkResource other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        java.lang.StringBuilder differing = new java.lang.StringBuilder();
+        if (this.titleRes != other.titleRes) {
+            appendItem(differing, "titleRes " + this.titleRes + " vs " + other.titleRes);
+        }
+        if (!Objects.equals(this.analyticsName, other.analyticsName)) {
+            appendItem(differing, "analyticsName " + this.analyticsName + " vs " + other.analyticsName);
+        }
+        if (!Objects.equals(this.tag, other.tag)) {
+            appendItem(differing, "tag " + this.tag + " vs " + other.tag);
+        }
+        LOGGER.fine("Deep links share path " + this.path + " but differ in " + differing);
+    }
+
+    private static void appendItem(java.lang.StringBuilder list, java.lang.String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
 }
